Tapping an app in the search results that is already downloading starts the same download again, and both downloads then write their progress to that one item. Searching again during a download loses the progress display, and a failed download leaves the item at its last percentage. While a package is downloading, another tap should only show a short message with the current progress. Its progress should stay visible after a new search that still lists the app. A download that fails or ends without a file should return to zero and be startable again.

The click handler has no notion of a download that is under way. Once the app turns out not to be installed, the only condition before `HttpManager.getInstance().downloadFile` is that `item.appDownloadUrl` is not null. That condition is as true on the second tap as on the first, so every tap creates a new `FileDownLoadObserver` and requests the same file again. A large package takes a while and the grid stays clickable in the meantime, so a second tap is an ordinary thing for a user to do.

The consequences are more than wasted traffic. Both calls pass the same `item.appName` as the second argument, which is probably the target file name, so two transfers may well write to one file. Each observer also ends in its own `AndroidSystemApi.install` call, so the installer can be opened twice. If `HttpManager` already merged equal requests, part of this would not occur. That is still to be checked, but the screen should not depend on it.

Take an app whose download has reached 45 when the user taps it again. Under the present lines a second download starts, and its observer calls `item.setmProgress` with 1, 2 and so on, while the first observer continues with 46 and 47. The item jumps between the two series. Under the new lines the second tap finds the value 45 stored for that URL, shows the toast "正在下载 45%" and returns, so the first download remains the only one.

The second gap is related. The observer captures the `item` that was tapped and updates that object for as long as the download runs. `getAppListSuccess` hands a new list to `setNewData`, and those items are probably freshly parsed objects. From then on `setmProgress` changes an object that the adapter no longer holds, and `notifyDataSetChanged` redraws rows that know nothing about the download.

With the same 45 percent, suppose the user searches again and the app is listed once more. At present its new row shows whatever progress the new object arrived with, and tapping it starts a duplicate. With the new lines, `getAppListSuccess` looks up the URL, finds 45 and sets it on the new object before `setNewData` runs. The next progress callback, say 46, then reaches the same row, because the row is looked up by URL on each update.

So the state has to live outside the list items. I keep a map in the activity from download URL to the last reported progress, with an entry only while that download runs. The URL is a better key than the item, because items are replaced by a search, and better than the grid position, because the order can change. It is also better than `appPackage`, which the launch code treats as possibly null, whereas the URL is known to be non-null once a download starts.

A simpler idea is to read the progress back from the item and treat a value between 0 and 100 as running. That fails in three ways. The item carries no progress until the first callback, so a quick double tap would still get through. A failed download would block its own retry unless the value were reset. A fresh search would bring items without any progress at all. Disabling clicks on the whole grid during a download would be worse, since the other apps should stay usable.

The entry is stored with the value 0 before `downloadFile` is called. This closes the double-tap window, because clicks arrive on the UI thread one after another, and the second one always sees the entry. It also means that an observer callback arriving very early finds the state already in place.

Every end of a download must remove the entry, otherwise the app could never be downloaded again from this screen. Success and failure both do so. The success callback accepts a null file, and today nothing happens in that case. I remove the entry there as well and put the item back to 0, since no package exists to install. With a real file the item goes to 100, followed by the file name toast and the installer, in the same order as now.

Failure currently shows only the error toast and leaves the item at its last value, for example 45. Next to a guard against repeated taps this would be misleading, because the item would look busy although a tap starts a new download. Setting it to 0 makes the two agree. I expect 0 to be what an untouched item holds, and how `AppAdapter` draws 0 is worth a quick look.

Threading needs some care. Progress updates already go through `runOnUiThread`, which suggests that `onProgress` arrives on a worker thread. The success callback calls `notifyDataSetChanged` directly, so it probably runs on the UI thread. The failure callback has only shown a toast until now, and since it will touch the map and the adapter, I wrap its body in `runOnUiThread`, which runs at once when already on that thread. A progress update posted just before a failure could run after it, so the item is updated only while the entry still exists. The log line and the progress toast stay unconditional.

The handler is already deeply nested, and these rules would add more branches inside it. I move the download into its own function, so the click handler only chooses between web page, launch and download. The check for an installed app still comes first and returns early, and an item without a download URL still does nothing. A small helper sets the progress on every listed item with the given URL and redraws the list. If the current results do not contain the app, nothing is marked, but the map keeps counting for a later search.

The map lasts only as long as the activity. The app list screen opens this one with the `searchIptStr` extra, and each newly created instance begins with an empty map, so a download started in an earlier instance is not recognised. Covering that would need state shared beyond this screen, probably near `HttpManager`, and that is a larger decision. The common cases, repeated taps and repeated searches on one screen, are handled here.

Tests should use a fake download layer that records calls and exposes the observer. Two taps on one item must give one call, and two items with different URLs must give two. After progress 45 and a new result list containing the same URL, the new item must hold 45, and a following 46 must reach it. After a failure, or a success with a null file, the item must hold 0 and the next tap must start a download. A progress callback delivered after the failure must leave the item at 0.

@@ -3,7 +3,8 @@
  * search string into the text box and asks the presenter to search. The getAppListSuccess view
  * callback replaces the adapter's data with the results. Tapping the search icon searches again
  * with the typed text. A tapped item opens a web page for H5 entries, launches an installed app,
- * or else downloads and installs the package while showing progress on that item.
+ * or else downloads and installs the package while showing progress on that item. A package that is
+ * still downloading is not requested again, and its progress is kept when a new search lists it.
  */
 package com.syvovan.earphone.platform.module.main.v
 
@@ -48,6 +49,12 @@
     val appAdapter: AppAdapter by lazy {
         AppAdapter(arrayListOf())
     }
+
+    /**
+     * Last reported progress of every running download, keyed by its download URL. An entry exists
+     * from the tap that starts the download until it succeeds or fails. Used on the UI thread only.
+     */
+    private val runningDownloads = HashMap<String, Int>()
 
     override fun initPresenter(): SearchPresenter =SearchPresenter()
 
@@ -102,38 +109,8 @@
                     return@setOnItemClickListener
                 }
 
-                // Reached only when the app is not installed. Without a download URL, the tap does
-                // nothing.
-                if(null != item.appDownloadUrl)
-                    HttpManager.getInstance().downloadFile(item.appDownloadUrl, item.appName,
-                        object : FileDownLoadObserver<File>() {
-                            // Marks the item as 100 percent and redraws the list before handing
-                            // the file path to the installer.
-                            override fun onDownLoadSuccess(file: File?) {
-                                if(null != file) {
-                                    item.setmProgress(100)
-                                    appAdapter.notifyDataSetChanged()
-                                    ToastMgr.show(file.name)
-                                    AndroidSystemApi.install(this@SearchActivity,file.path)
-                                }
-                            }
-
-                            override fun onDownLoadFail(throwable: Throwable?) {
-                                ToastMgr.show("下载错误 == "+throwable?.message)
-                            }
-
-                            override fun onProgress(progress: Int, total: Long) {
-                                // Progress updates are posted to the UI thread before the item and
-                                // the adapter are changed. Each update redraws the whole list and
-                                // shows the progress value as a toast.
-                                runOnUiThread {
-                                    LogUtils.i("this is onProgress $progress")
-                                    ToastMgr.show(""+progress)
-                                    item.setmProgress(progress)
-                                    appAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        })
+                // Reached only when the app is not installed.
+                startDownload(item)
             }
         }
     }
@@ -156,7 +133,63 @@
     }
 
     override fun getAppListSuccess(appData: List<AppItem>) {
+        // New items know nothing of downloads started from an earlier result list.
+        for (item in appData) {
+            val downloadUrl = item.appDownloadUrl ?: continue
+            val progress = runningDownloads[downloadUrl] ?: continue
+            item.setmProgress(progress)
+        }
         appAdapter.setNewData(appData)
+    }
+
+    /**
+     * Downloads the item's package and hands it to the installer. While the same URL is still
+     * downloading, a further call only shows the current progress.
+     */
+    private fun startDownload(item: AppItem) {
+        // Without a download URL, the tap does nothing.
+        val downloadUrl = item.appDownloadUrl ?: return
+        val runningProgress = runningDownloads[downloadUrl]
+        if (null != runningProgress) {
+            ToastMgr.show("正在下载 $runningProgress%")
+            return
+        }
+
+        runningDownloads[downloadUrl] = 0
+        HttpManager.getInstance().downloadFile(downloadUrl, item.appName,
+            object : FileDownLoadObserver<File>() {
+                // Marks the item as 100 percent and redraws the list before handing the file path
+                // to the installer. Without a file, the item goes back to 0.
+                override fun onDownLoadSuccess(file: File?) {
+                    runningDownloads.remove(downloadUrl)
+                    showDownloadProgress(downloadUrl, if (null != file) 100 else 0)
+                    if(null != file) {
+                        ToastMgr.show(file.name)
+                        AndroidSystemApi.install(this@SearchActivity,file.path)
+                    }
+                }
+
+                override fun onDownLoadFail(throwable: Throwable?) {
+                    runOnUiThread {
+                        runningDownloads.remove(downloadUrl)
+                        showDownloadProgress(downloadUrl, 0)
+                        ToastMgr.show("下载错误 == "+throwable?.message)
+                    }
+                }
+
+                override fun onProgress(progress: Int, total: Long) {
+                    // Posted to the UI thread, so an update may run after the download has ended.
+                    // Such a late update must not change the item any more.
+                    runOnUiThread {
+                        LogUtils.i("this is onProgress $progress")
+                        ToastMgr.show(""+progress)
+                        if (runningDownloads.containsKey(downloadUrl)) {
+                            runningDownloads[downloadUrl] = progress
+                            showDownloadProgress(downloadUrl, progress)
+                        }
+                    }
+                }
+            })
     }
 
     private fun initListener(){
@@ -175,6 +208,20 @@
         }
     }
 
+    /**
+     * Sets the progress on every listed item with this URL and redraws the list. The items are
+     * looked up on each call because a new search replaces them while a download is running.
+     */
+    private fun showDownloadProgress(downloadUrl: String, progress: Int) {
+        for (row in appAdapter.data) {
+            val item = row as AppItem
+            if (downloadUrl == item.appDownloadUrl) {
+                item.setmProgress(progress)
+            }
+        }
+        appAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
